The rule "Next is enabled only while the report reason has text" appears twice in the report screen: once as a hard-coded disabled start and once inside the text listener. Keep that rule in one place so the starting state and later updates cannot drift apart.

Today the Next button's state is decided in two separate places inside init. Right after setting up the profile, the code calls titleView.setNextEnabled(false) unconditionally, on the assumption that the reason field is empty. Later, the TextWatcher's onTextChanged computes the real rule, !editContent.getText().toString().isEmpty(). Both places encode "enabled iff the reason has text", but only one of them states it. If someone later tightens the rule, for example by trimming, they have to remember that the hard-coded false is secretly the same rule applied to an empty field.

I want a single private helper that reads the field and sets the button, called both at setup and on every text change. That is simpler than computing the initial value separately, and it keeps the anonymous TextWatcher's body down to one call. I considered switching onTextChanged to use its CharSequence argument instead of rereading editContent. That would still leave two independent statements of the rule, so the shared helper is the better fix. The helper goes directly after init, next to the code that uses it.

Behaviour should stay exactly the same. editContent is already used further down in init, so it is bound when the helper first runs. At that point the field is empty, so the initial call gives setNextEnabled(false), just as before. Typing "a" gives true under both the old and the new code. Deleting back to "" gives false. Entering "  " still gives true, because isEmpty does not trim. I am moving that whitespace remark into the helper's doc comment so the watcher's comment stays accurate. The setup comment also needs rewording: it no longer hard-codes false, it derives false from the still-empty field.

A test should check three things: Next is disabled right after the activity is created, it becomes enabled after text is set on editContent, and it is disabled again after the text is cleared. Whitespace-only text should still enable it, which pins down that nothing was silently trimmed.

@@ -79,8 +79,9 @@
 				"0" : String.valueOf(memberBean.getScoreStr());
 		txtRating.setText(score);
 
-        // Starts disabled so an empty report cannot be sent before the user types anything.
-        titleView.setNextEnabled(false);
+        // The reason field is still empty here, so Next starts disabled and an empty report
+        // cannot be sent before the user types anything.
+        updateNextEnabled();
 
         titleView.setOnTitleBackClickListener(this::onBackPressed);
 
@@ -114,9 +115,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Checks the field's full text after every change, so deleting everything disables
-				// Next again; whitespace-only text still enables it because isEmpty does not trim.
-				titleView.setNextEnabled(!editContent.getText().toString().isEmpty());
+				// Re-checks the field's full text after every change, so deleting everything
+				// disables Next again.
+				updateNextEnabled();
 			}
 
 			@Override
@@ -126,6 +127,14 @@
 		});
 	}
 
+	/**
+	 * Enables Next only while the reason field holds text. Whitespace-only text still counts,
+	 * because isEmpty does not trim.
+	 */
+	private void updateNextEnabled() {
+		titleView.setNextEnabled(!editContent.getText().toString().isEmpty());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Does not call super, so back never closes the screen directly; finish is handed to the
